Music volume is fixed: every track the game starts gets its volume control set to 50 and nothing can change it afterwards. The only choice is music on or off, so a game that wants a quieter or louder soundtrack, or a volume setting in its options menu, has no way to do it. The game should be able to set a music level from 0 to 100 that takes effect on the track that is playing and on every later track, and read that level back. A game that never sets a level should sound exactly as it does now.

Right now the only place volume is touched is inside createAndStartPlayer. After creating and prefetching the player and setting its loop count, it asks for a VolumeControl and, if there is one, calls setLevel with the constant 50. Nothing stores that value, so the level is not a setting. It is a literal that every new player receives. The audio controls a game has are playMusic, stopMusic, stopCurrentPlayer, releasePlayer, setPlayState and getPlayState, and play state is really an on/off switch. So the gap is simply that the level is not a parameter.

The natural fix is a static level alongside the other music state (player, currentTrack, playState, currentLoops), initialised to 50 so the default behaviour stays the same. createAndStartPlayer uses that field instead of the literal. A public setter stores a new level and pushes it to the current player, and a getter returns it so a menu can show the current value.

I considered putting the volume on playMusic as an extra argument. That would make the level a property of each track rather than of the game. It would also mean the track that is already playing could not be adjusted without restarting it. The rebuild path through setPlayState would need to remember the value anyway. A single stored level fits how the class already keeps currentLoops so it can rebuild a player. I also considered moving the VolumeControl lookup into a shared helper used by both createAndStartPlayer and the setter. But the existing lookup sits inside the same try block as p.start(), so an exception there currently skips the start. Sharing a helper that swallows its own exceptions would quietly change that ordering. So I keep the inline lookup in createAndStartPlayer and change only the value it passes. The setter does its own guarded lookup.

For range I clamp to 0 through 100 before storing. VolumeControl.setLevel clamps internally anyway, but the stored value is what getMusicVolume reports and what later players receive. Storing 130 and then reporting 130 would be misleading. With clamping, setMusicVolume(130) stores 100 and getMusicVolume returns 100. setMusicVolume(-5) stores 0. Level 0 is just silence through setLevel. I do not touch mute or playState: switching music off stays the job of setPlayState(0), and a zero volume is a separate, user-level choice.

Applying the level to the live player needs care. The player field can be null: nothing has been played, music is off, or stopCurrentPlayer has cleared it. In that case the setter only stores the value. The player field can also hold a player that has already been closed. Per the MMAPI contract, getControl on a closed player throws IllegalStateException. The setter catches any exception around the lookup and setLevel, in the same empty-catch style the rest of the music code uses. The stored level is then picked up when createAndStartPlayer builds the next player, which is probably what happens when a closed track is rebuilt. A player without a VolumeControl gets a null from getControl, and the setter skips it, just as createAndStartPlayer already does.

Here is a concrete case. Today, calling playMusic for a track and then wanting it quieter is impossible: the track plays at 50 until it ends or is replaced. With the new lines, setMusicVolume(20) while that track plays stores 20 and calls setLevel(20) on its VolumeControl right away. If the game then calls playMusic for a different track, the new player is created by createAndStartPlayer and receives setLevel(20) instead of 50. If the game never calls the setter, musicVolume stays 50 and every player gets setLevel(50), which matches current behaviour exactly.

Concurrency is not a new concern. The music statics are already plain fields touched from whatever thread the game runs on, and the new field follows the same pattern. An int write is atomic, so at worst a player starting at the same moment might get the previous level once.

Besides the field, the setter and getter, and the one changed argument, two comments become false and must be mended. One is the createAndStartPlayer doc, which says the volume is set to 50. The other is the class header, which describes playing one music Player at a time. It should mention that the level can now be changed, because that is a visible part of the service layer's job. Callers elsewhere use getPlayState, loadFont, loadStream and similar. None of them depend on the volume, so no call site changes. I leave playMusic's and setPlayState's signatures and behaviour as they are.

A test should pin down several things. The default reported level is 50. Values above 100 and below 0 are clamped to the bounds, and the getter reports the clamped value. Setting a level while no player exists only stores it, with no exception. The next track started through playMusic then receives the stored level on its VolumeControl. Setting a level on a player that has been closed must not throw. It should also check that with the setter never called, a freshly started track is still given level 50, so existing games hear no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single full-screen canvas and the static service layer for the game. It forwards
  * key, show and hide events to the AppControl given to setGame, and reads packed resource archives
- * from the jar to load text, images and data streams. It also plays one music Player at a time,
- * keeps soft-key labels and draws them over the game screen, and reads and writes record stores.
+ * from the jar to load text, images and data streams. It also plays one music Player at a time
+ * at a volume the game can change, keeps soft-key labels and draws them over the game screen, and
+ * reads and writes record stores.
  * setGame must run first because most static methods go through the shared instance, and
  * initResources must run before the string, property and soft-key calls. Archive bytes live in one
  * cached buffer that readResource, loadString and loadStream share.
@@ -77,6 +78,11 @@
 	 */
 	private static int playState;
 	private static int currentLoops;
+	/**
+	 * Level from 0 to 100 given to the VolumeControl of each new player; setMusicVolume changes it
+	 * and also applies it to the current player. Starts at 50.
+	 */
+	private static int musicVolume = 50;
 
 	/**
 	 * Name of the archive held in archiveData, or null when none is loaded or the last load
@@ -321,7 +327,7 @@
 
 	/**
 	 * Returns the player even when a later step fails, and null when creation fails; the volume is
-	 * set to 50 only when the player offers a VolumeControl.
+	 * set to musicVolume only when the player offers a VolumeControl.
 	 */
 	private static Player createAndStartPlayer(int resourceId, int loopCount) {
 		Player p = null;
@@ -334,7 +340,7 @@
 			p.setLoopCount(loopCount);
 			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 			if (vc != null) {
-				vc.setLevel(50);
+				vc.setLevel(musicVolume);
 			}
 			p.start();
 		} catch (Exception e) {
@@ -851,6 +857,36 @@
 		return playState;
 	}
 
+	/**
+	 * Sets the music volume from 0 to 100, clamping values outside that range. The level is kept
+	 * for every player created later and is applied at once to the current player when it offers a
+	 * VolumeControl; a missing or closed player just keeps the new level for the next track.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		if (player != null) {
+			try {
+				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(musicVolume);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored music volume, already clamped to 0 to 100.
+	 */
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static Image loadImage(int resourceId) {
 		Image result = null;
 		if (resourceId != -1) {
